A payment-change button built with iconLeft set to 0 crashes as soon as someone changes, tints or untints its left icon: changePaymentIcon, tint, unTint and setVippsIcon all throw UninitializedPropertyAccessException. The checkout footer forwards icon changes straight to this button, so choosing a payment method could bring the screen down. All four methods should work on any button that has been created. A button that starts without a left icon should show one when it is given an icon, in the usual size and colour for that button, and setting the icon to 0 should leave no left icon showing.

The failure comes from the way the left icon is built. In createView, leftIcon is assigned only inside the check that iconLeft is not 0, yet leftIcon is a lateinit property that several public methods read without any condition. When iconLeft is 0, createView finishes normally and the button looks fine. The problem only appears later, when a method touches the property.

The comment on leftIcon already admits this, because it says that changePaymentIcon, tint, unTint and setVippsIcon throw in that case. That is an odd contract for this class. A zero iconLeft is a documented constructor value, so a button without a left icon is a legitimate button. Nothing in the signature of changePaymentIcon tells a caller that the method is forbidden for some instances.

The contract also reaches callers that cannot easily respect it. The checkout footer has its own changePaymentIcon, which forwards the icon directly to the button with no check on how the button was constructed. The iconLeft value is probably chosen somewhere else, so the code that changes the icon may not know that it was 0.

Take a button with iconLeft = 0 and isTint = true, followed by changePaymentIcon with a valid, nonzero drawable id. Under the present lines, both branches that assign leftIcon are skipped, so the assignment to leftIcon.imageResource throws UninitializedPropertyAccessException. With the new lines, leftIcon exists as a 24dp by 24dp view with a 10dp left margin and a white tint, and it is hidden at first. The call sets the image and makes the view visible.

The smallest repair would be to check in each of the four methods whether leftIcon has been initialized, and to return if it has not. I do not want that. It stops the exception, but it turns changePaymentIcon into a silent no-op: the caller asks for an icon and the button goes on showing none. For a control that tells the customer which payment method is active, a lost update is barely better than a crash.

Another option is to create the ImageView on demand, the first time an icon arrives. That means keeping a reference to the inner layout and repeating the size, margin and tint choices outside the layout code. A tint call that arrives before the icon would also need its colour remembered somewhere. All of that is extra state to cover a case that a hidden view handles by itself.

So I build leftIcon unconditionally and let iconLeft decide only whether it is shown. The two existing branches differ in just two respects: the tinted one sets the id and the white tint, and it uses 24dp where the plain one uses 18dp. Both use a 10dp left margin. They can therefore become a single imageView call, with a size computed from isTint and the id and tint set under the same flag.

The rule that 0 means no icon then belongs in one place. I add a private showLeftIcon that sets the image resource and picks View.VISIBLE for a nonzero icon or View.GONE for 0. Both createView and changePaymentIcon go through it, so the initial state and later changes cannot disagree about what 0 means. In createView it has to run after leftIcon is assigned, because it reads that property.

This also defines changePaymentIcon(0) on a button that does have an icon. Today the call passes 0 to imageResource, which clears the image but leaves an empty 18dp or 24dp view in place. Afterwards the view is GONE as well. The customer sees no icon either way, and a later call with a nonzero id brings the view back. I still count this as a change a caller could notice if it inspects the view's visibility.

Using GONE does not disturb the right icon. Its position is a 33dp left margin in a layout without alignment rules, so it is measured from the edge of the inner layout and not from the left icon. A button with only a right icon therefore keeps that icon where it is now. Closing the gap on the left would be a separate design decision, and I leave it alone.

The tint methods need no new logic once the view always exists. The present tinted branch already calls setTint before it assigns imageResource, so the code already relies on setTint accepting an ImageView with no image and on the colour surviving the assignment of one. Calling unTint on a hidden icon and showing it afterwards depends on the same behaviour. The setTint extension is defined elsewhere, so I should still confirm that it acts on the view and not on the current drawable.

A plain button is the second example worth following. With iconLeft = 0 and isTint = false, setVippsIcon(true) currently throws on its first access to leftIcon. Under the new lines it applies the white colour to an 18dp view that is GONE, so nothing appears. A following changePaymentIcon with a nonzero id then shows the icon at 18dp in white, assuming setTint behaves as described above.

One side effect concerns the id. A tinted button with iconLeft = 0 now contains a view with R.id.change_payment_left_icon, where before there was none. Any lookup of that id now finds a hidden view instead of null, so code that treats the mere presence of the view as a sign that an icon is shown would have to look at visibility. I think such code is unlikely, but it is worth a search. Calling these methods before createView still throws, because leftIcon is still lateinit, and the comments should keep saying so.

Tests should build buttons with iconLeft = 0 for both values of isTint and call each of the four methods without an exception. They should check that the icon starts as GONE, becomes VISIBLE after changePaymentIcon with a nonzero id, and returns to GONE after changePaymentIcon(0). They should also pin the size to 24dp for tinted buttons and 18dp for plain ones, with the 10dp margin in both cases, because merging the branches is where a regression could slip in. A button created with a nonzero iconLeft should be visible from the start.

@@ -3,8 +3,9 @@
  * background layer (button), an inner layout with optional left and right icons, and a click
  * overlay added last. createView must run before any other method, because it assigns the lateinit
  * views those methods change. The remaining methods restyle the built tree: they swap or tint the
- * left icon, replace the background, or enable the overlay. Methods that touch leftIcon need a
- * nonzero iconLeft.
+ * left icon, replace the background, or enable the overlay. The left icon view is always part of
+ * the tree and is merely hidden while it has no icon, so the methods that touch it work for every
+ * iconLeft.
  */
 package com.renralin.views
 
@@ -29,8 +30,9 @@
 import org.jetbrains.anko.relativeLayout
 
 /**
- * A zero iconLeft or iconRight leaves out that icon, a null backG falls back to the accent
- * drawable, and isTint picks the tinted 24dp left icon over the plain 18dp one.
+ * A zero iconRight leaves out the right icon. A zero iconLeft only hides the left one, so that
+ * changePaymentIcon can show it later. A null backG falls back to the accent drawable, and isTint
+ * picks the tinted 24dp left icon over the plain 18dp one.
  */
 class ChangePaymentButtonView(val text: String,
                               val iconLeft: Int,
@@ -43,8 +45,9 @@
 
     private lateinit var button: RelativeLayout
     /**
-     * Assigned only when iconLeft is nonzero; otherwise changePaymentIcon, tint, unTint and
-     * setVippsIcon throw UninitializedPropertyAccessException.
+     * Assigned by createView whatever iconLeft is, and GONE while there is no icon to show.
+     * Before createView, changePaymentIcon, tint, unTint and setVippsIcon throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var leftIcon: ImageView
     private lateinit var clickView: RelativeLayout
@@ -63,25 +66,19 @@
                     background = backG
                     relativeLayout {
                         gravity = Gravity.CENTER_VERTICAL
-                        // Both branches place the icon 10dp from the left edge; only the tinted
-                        // one gets an id and the larger size.
-                        if (iconLeft != 0) {
-                            if(isTint) {
-                                leftIcon = imageView {
-                                    id = R.id.change_payment_left_icon
-                                    setTint(R.color.white)
-                                    imageResource = iconLeft
-                                }.lparams(dip(24), dip(24)) {
-                                    leftMargin = dip(10)
-                                }
-                            } else {
-                                leftIcon = imageView {
-                                    imageResource = iconLeft
-                                }.lparams(dip(18), dip(18)) {
-                                    leftMargin = dip(10)
-                                }
+                        // Built even when iconLeft is 0, because an icon can still arrive through
+                        // changePaymentIcon. Only the tinted icon gets an id and the larger size;
+                        // both kinds sit 10dp from the left edge.
+                        val leftIconSize = if (isTint) dip(24) else dip(18)
+                        leftIcon = imageView {
+                            if (isTint) {
+                                id = R.id.change_payment_left_icon
+                                setTint(R.color.white)
                             }
+                        }.lparams(leftIconSize, leftIconSize) {
+                            leftMargin = dip(10)
                         }
+                        showLeftIcon(iconLeft)
                         // This icon is tinted white whatever isTint says. The inner layout has no
                         // alignment rules, so its 33dp left margin is measured from the same edge,
                         // just past a 24dp left icon that spans 10 to 34dp.
@@ -112,10 +109,20 @@
 
 
     /**
-     * Only the image resource changes; the size and tint set in createView stay.
+     * Shows the given icon, also on a button created without a left icon; 0 hides the left icon.
+     * The size set in createView and the current tint stay.
      */
     fun changePaymentIcon(icon: Int) {
+        showLeftIcon(icon)
+    }
+
+    /**
+     * The one place that decides what a zero icon means for the left icon view: it stays in the
+     * tree, but is GONE until a nonzero icon is set.
+     */
+    private fun showLeftIcon(icon: Int) {
         leftIcon.imageResource = icon
+        leftIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
     }
 
     fun setBgResource(color: Int) {
@@ -130,13 +137,16 @@
         button.background = color
     }
 
+    /**
+     * Never shows a hidden left icon; the colour is set on the view for when an icon arrives.
+     */
     fun tint() {
         leftIcon.setTint(R.color.white)
     }
 
     /**
      * Together with tint(), toggles the left icon between the white and transparent colour
-     * resources.
+     * resources. Like tint(), it may be called while the left icon is hidden.
      */
     fun unTint() {
         leftIcon.setTint(R.color.transparent)
@@ -156,6 +166,7 @@
 
     /**
      * Applies the same white or transparent choice as tint() and unTint(), chosen by the flag.
+     * It leaves the visibility of the left icon alone, so a button without one still shows none.
      */
     fun setVippsIcon(isTint:Boolean){
         if(isTint){
